The consumption-experience list repeats the same handling in several places, and the copies can drift apart. A rejected reply and a network failure each stop the spinners and roll back the page by hand. Page-one versus later-page display is split across two branches. Refresh, empty-view taps and load-more each set the page counter and start a request separately. I want one place for each of these rules, without changing what users see. Creating the view should always start at page one, even if the fragment still holds a later page from an earlier view.

Today the fragment's request callback repeats itself. Both `onResponse` and `onFailure` start with the same two lines: `hideProgress()` and `mRefreshView.setRefreshing(false)`. Both then run the same rollback. If `currentPage > 1`, they decrement it and call `adapter.loadMoreFail()`; otherwise they show the `get_data_failed` toast. The only difference is that `onFailure` then logs the throwable. Having two copies of the rollback is risky, because that rule keeps paging consistent: the decrement is what makes the next load-more ask for the failed page again. If someone changes one copy and forgets the other, rejected replies and dropped connections stop behaving alike.

The success path has its own awkwardness. After storing `totalPages`, the code asks whether the data is empty and branches on `currentPage > 1`. Then it falls through and branches on `currentPage > 1` a second time for non-empty data. The real rule is simple: page one always replaces the list, clearing it when the data is empty, while a later page appends and releases the footer, or ends paging when empty. That rule is spread over two conditionals, and `apiResult.getData()` is called three times along the way.

The third repetition is the page counter. `onEmptyViewClick` and `onRefresh` both write `currentPage = 1` and then call `loadExperiences()`. The load-more runnable writes `currentPage++` and then calls `loadExperiences()`. In every case, "set the page we are about to request, then request it" is written out by hand. `createView` calls `loadExperiences()` without setting the page at all, so it relies on the field still holding 1.

That last point is a real weakness, not just style. The fragment is added to a list of fragments by its parent discover screen, probably for a pager. Pagers commonly destroy and recreate a fragment's view while keeping the instance alive. In that case `currentPage` keeps whatever value it had, say 3, and `createView` asks for page 3 as if it were a load-more. The reply is then appended to a freshly built adapter instead of replacing its list. The class comment already promises that `createView` loads page one, so making that explicit matches the stated intent.

My plan is four small private helpers next to `loadExperiences`. `loadPage(int page)` records the page and starts the request. `finishLoading()` stops both indicators. `handleLoadFailure()` holds the rollback-or-toast rule. `showPage(List<ItemConsumptionExp>)` holds the replace-or-append rule. With these in place, `onResponse` shrinks to: finish loading, hand a bad reply to the failure helper, store `totalPages`, and show the page. `onFailure` becomes: finish loading, handle the failure, log. `createView`, `onEmptyViewClick` and `onRefresh` call `loadPage(1)`, and the load-more runnable calls `loadPage(currentPage + 1)`.

I thought about giving `loadExperiences` a page parameter and dropping the field writes entirely. But the callbacks need `currentPage` after the reply arrives, both for the rollback and to choose between replace and append. The field therefore stays the single record of "page last requested", and `loadPage` only centralises who writes it. I also thought about folding the empty check into `handleLoadFailure`. An empty page is not a failure, though: it must not roll back the counter or show a toast, so it belongs with the display rule.

The order of effects in the callbacks matters, and the helpers preserve it. Indicators stop first, before anything can return early. `totalPages` is still assigned before the empty check, so an empty first page still updates the page count. In `onFailure` the log line still comes after the rollback.

Inside `showPage`, a null list is treated like an empty one, as the current condition `apiResult.getData() == null || apiResult.getData().isEmpty()` does. An empty first page still gets a fresh `ArrayList` rather than the possibly null reply list, so `setNewData` never receives null. I take the parameter as `java.util.List`. That accepts whatever collection type `ApiPageResult.getData()` returns, since it is already passed to `setNewData` and `addData`, which probably take lists. The only import this needs is `java.util.List`. `getData()` is now read once and passed along, which removes the repeated calls.

Here is a worked example. The user is on page 2 of 4 and scrolls to the end. The runnable sees `currentPage` 2 is below `totalPages` 4 and calls `loadPage(3)`, so `currentPage` becomes 3. Suppose the server rejects the request. Today `onResponse` stops the spinners, decrements to 2 and calls `loadMoreFail()`. With the helpers, `finishLoading()` and `handleLoadFailure()` do exactly the same, and the next load-more asks for page 3 again. If page 3 instead arrives with an empty list, both versions store the page count and call `loadMoreEnd()`. If it arrives with items, both call `addData` and then `loadMoreComplete()`.

The second example is view recreation with `currentPage` left at 3 from the earlier view. Today `createView` requests page 3, and the reply goes down the later-page branch, appending to the new adapter. After the change, `createView` calls `loadPage(1)`, which requests page 1 and replaces the list. That matches a pull-to-refresh. On a normal first creation `currentPage` is already 1, so the request and display are unchanged.

Some comments need moving rather than rewriting. The notes about the failure rollback and about replace versus append now sit on the helpers that implement them. The comment above `totalPages = apiResult.getPages()` gets shortened to just the ordering point. The comment in `onRefresh` about restarting at page one still holds for `loadPage(1)`. The `onEmptyViewClick` remark that only that path shows the progress indicator is still true, since `showProgressRes` stays there. The javadoc on `currentPage` stays accurate, because `loadPage` writes the page last requested.

A test should pin down several things. It should check that a failed later page, from either callback, leaves `currentPage` one lower and calls `loadMoreFail`. A failed first page should toast and leave the counter at 1. An empty later page should end paging, and an empty first page should clear the list. Refresh and empty-view taps should request page 1 from any current page. Finally, recreating the view after paging to page 3 should request page 1 and replace, not append.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页面的消费体验攻略
@@ -63,7 +64,7 @@
         ButterKnife.bind(this, view);
 
         initViews();
-        loadExperiences();
+        loadPage(1);
 
         return view;
     }
@@ -76,59 +77,76 @@
                 .enqueue(new Callback<ApiPageResult<ItemConsumptionExp>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<ItemConsumptionExp>> call, Response<ApiPageResult<ItemConsumptionExp>> response) {
-                        // The loading indicator from onEmptyViewClick and the refresh spinner are
-                        // both stopped on every reply, whether it succeeds or not.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        finishLoading();
                         ApiPageResult<ItemConsumptionExp> apiResult = response.body();
                         if (!response.isSuccessful() || apiResult == null) {
-                            // For a later page, e.g. page 3 failing, currentPage drops back to 2
-                            // so the next load-more asks for page 3 again; only a failed first
-                            // page shows a toast.
-                            if (currentPage > 1) {
-                                currentPage--;
-                                adapter.loadMoreFail();
-                            } else {
-                                ToastUtils.showShortToastRes(R.string.get_data_failed);
-                            }
+                            handleLoadFailure();
                             return;
                         }
-                        // The page count is stored before the empty check. A null or empty later
-                        // page ends paging; an empty first page clears the list.
+                        // The page count is stored before the page is shown, even when it is empty.
                         totalPages = apiResult.getPages();
-                        if (apiResult.getData() == null || apiResult.getData().isEmpty()) {
-                            if (currentPage > 1) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.setNewData(new ArrayList<ItemConsumptionExp>());
-                            }
-                            return;
-                        }
-                        // Later pages are appended and release the load-more footer; page one
-                        // replaces the list.
-                        if (currentPage > 1) {
-                            adapter.addData(apiResult.getData());
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.setNewData(apiResult.getData());
-                        }
+                        showPage(apiResult.getData());
                     }
 
                     @Override
                     public void onFailure(Call<ApiPageResult<ItemConsumptionExp>> call, Throwable t) {
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        finishLoading();
                         // A network failure follows the same rollback as a rejected reply and is
                         // also logged.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            adapter.loadMoreFail();
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.get_data_failed);
-                        }
+                        handleLoadFailure();
                         Logger.e("onFailure " + t);
                     }
                 });
+    }
+
+    /**
+     * Records the 1-based page as the one last requested and requests it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadExperiences();
+    }
+
+    /**
+     * Stops the loading indicator from onEmptyViewClick and the refresh spinner; every reply,
+     * successful or not, ends here.
+     */
+    private void finishLoading() {
+        hideProgress();
+        mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * For a later page, e.g. page 3 failing, currentPage drops back to 2 so the next load-more
+     * asks for page 3 again; only a failed first page shows a toast.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+            adapter.loadMoreFail();
+        } else {
+            ToastUtils.showShortToastRes(R.string.get_data_failed);
+        }
+    }
+
+    /**
+     * Page one replaces the list, and an empty first page clears it. Later pages are appended and
+     * release the load-more footer, while a null or empty later page ends paging.
+     */
+    private void showPage(List<ItemConsumptionExp> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (currentPage > 1) {
+            if (empty) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(data);
+                adapter.loadMoreComplete();
+            }
+        } else if (empty) {
+            adapter.setNewData(new ArrayList<ItemConsumptionExp>());
+        } else {
+            adapter.setNewData(data);
+        }
     }
 
     private void initViews() {
@@ -163,8 +181,7 @@
                         if (currentPage >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            currentPage++;
-                            loadExperiences();
+                            loadPage(currentPage + 1);
                         }
                     }
                 });
@@ -177,14 +194,12 @@
         // Only this path shows the loading indicator; pull-to-refresh relies on the refresh
         // spinner instead.
         showProgressRes(R.string.loading);
-        currentPage = 1;
-        loadExperiences();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page one makes the reply replace the list rather than append to it.
-        currentPage = 1;
-        loadExperiences();
+        loadPage(1);
     }
 }
